On the first step of the debit card request, the pop-up shows only the text the server sends. It does not say which card was picked, and after quick taps on two cards the first card's text can appear while accepting it moves on with the second card. If the server has no text for a card, nothing opens and the user is not taken on. The pop-up should show the picked card's name and description above any text, also when the text fails to load or is missing. Only the latest pick should get a pop-up, and only one.

The pop-up is the point where the user commits to a card: its accept button calls onNextStep, which opens CardStep2. At present the dialog body is whatever string showInfoButtonDialog receives, and that is either response.message or the R.string.not_available text. Neither is tied to the card that was tapped, so the user confirms a choice that the dialog never states.

The missing name matters most because of how the request is sent. A tap writes the name, type and description into currentCard and then calls loadGetDbcPopUpMessage, whose answer arrives in the background. GetDbcPopUpMsgListener only gets the activity. It does not know which card its answer belongs to, so it shows every non-null text that comes back.

Take two quick taps, first on a card named "VISA TEEN" and then on one named "VISA KIDS". After the second tap currentCard.cardName is "VISA KIDS". If the answer for "VISA TEEN" arrives first, its text opens in the pop-up, and accepting it goes on to CardStep2 while the current pick is "VISA KIDS". The answer for "VISA KIDS" then opens a second pop-up of its own. The user has read the terms of one card and continued with another.

There is also a gap when response.message is null. The listener then opens nothing, so that tap leads nowhere, although a failed request does open a dialog whose accept button still continues. It is odd that a successful answer without text leaves the user worse off than an error does. Once the pop-up can describe the card by itself, it has something useful to show in this case as well.

I considered prepending the name at the two places that call showInfoButtonDialog. Both would then need the same rules for missing parts, and they could drift apart. Instead I pass the tapped TypeDebitCardReqType and an optional text to showInfoButtonDialog, and let a small popUpMessage function in the companion object, beside isTeen and isChild, build the body. It works on plain strings and needs no fragment state, which fits that place.

popUpMessage takes the name, the description and the text in that order, trims them, drops the ones that are null or empty, and joins the rest with a blank line. It also drops exact repeats, because a description that is identical to the name would only look like a mistake. With the name "VISA TEEN", the description "Card for teenagers" and the server text "Delivery takes five days", the present dialog shows only the last of these. The new one shows all three, separated by blank lines. With a null server text the present code shows no dialog, and the new code shows the name and the description.

For the late answers, I could compare the card name the listener was created for with currentCard.cardName. That handles the "VISA TEEN" and "VISA KIDS" case, but not two taps on the same card, where both answers match and two pop-ups open. So I keep an awaitedCard field: a tap sets it, and the first matching answer clears it. A second answer for the same card then finds nothing awaited and is dropped.

The check compares by identity. The listener holds the very object that onCardClickListener stored in awaitedCard, so this is reliable and does not depend on how TypeDebitCardReqType defines equality. currentCard would not serve here, because each tap changes that one object in place. The check lives in takeAwaitedAnswer inside the listener, so success and failure follow the same rule. In both callbacks the super call still comes first, so whatever the base listener does on completion keeps happening for dropped answers too.

The order in onCardClickListener matters. awaitedCard has to be set before loadGetDbcPopUpMessage runs, so that an answer delivered very early still matches. In the two-tap example, the second tap replaces "VISA TEEN" with "VISA KIDS" as the awaited card. The first answer is then ignored whenever it arrives, and the pop-up that opens describes the card that currentCard holds.

bindData needs one line as well. It replaces currentCard with an empty DebitCardInfo, so an answer that is still on its way at that moment would open a pop-up for a pick that currentCard no longer holds. Clearing awaitedCard right after that assignment keeps the two in step. The user then taps again, which they have to do anyway to fill currentCard.

On failure I keep the R.string.not_available text and the accept button that moves on, and put the card's name and description above the text. The alternative is to leave the failure dialog bare, but then an error would be the one case where the user cannot tell which card they are accepting. The resource is generic, so its wording should be read once in this position, to make sure it is not taken to mean that the card itself is unavailable.

Nothing changes for the code that opens this screen. LoginMenuFragment and CardsActivity construct CardStep1 with the request info, and the constructor is untouched. showInfoButtonDialog and loadGetDbcPopUpMessage are private, so their new parameters concern only this class. The opening comment of the file also has to say what the pop-up shows and that only the last tapped card gets one, because it now describes the flow too loosely.

One thing I still have to check is how ProgressDialogFragment renders its message. It takes a plain string, so line breaks probably survive, but if it treated the text as HTML the blank lines would collapse and the parts would run together. I also assume that cardDesc is short, readable text, since its value goes into the cardTypesDescr field of the current card. A very long description would push the server text down in the dialog.

A test should pin down the message first: all three parts in order, a null or blank text leaving only the card details, and a description equal to the name appearing once. For the answers, it should tap two cards and deliver the first answer before the second, expecting a single pop-up for the second card. It should also tap one card twice and expect one pop-up, and repeat the late answer with a failure instead of a success. Finally, a null message should open a pop-up whose accept button leads to CardStep2, because that is the case where a tap leads nowhere today.

@@ -3,8 +3,9 @@
  * the user picks. onCreate takes the request info from the constructor or the saved state. When
  * the user is logged in and has no account yet, it loads their accounts; when no request info
  * exists, it loads the card types. bindData fills the list once the types are at hand. A tap
- * stores the choice in currentCard and asks the server for a pop-up text, and accepting that
- * pop-up opens CardStep2. collectData copies the choice into the shared debitData form.
+ * stores the choice in currentCard and asks the server for a pop-up text. The pop-up shows the
+ * card's name and description above that text, only the last tapped card gets one, and accepting
+ * it opens CardStep2. collectData copies the choice into the shared debitData form.
  */
 package com.alvador.fibank.ui.debitCards.step_1
 
@@ -62,6 +63,11 @@
      * Holds the last pop-up text returned by the server for the tapped card.
      */
     private var dbcPopUpMsg: String? = ""
+    /**
+     * The card whose pop-up is still due. A tap sets it, and it is cleared when the answer for that
+     * card arrives or when bindData starts over. An answer for any other card is dropped.
+     */
+    private var awaitedCard: TypeDebitCardReqType? = null
 
     /** Android recreates the step (a turned phone, a restored process) through this; BaseDebitCardStep takes the request info back from the saved state. */
     constructor() : this(DebitCardsReqInfo())
@@ -163,7 +169,10 @@
 
         // The pop-up request runs in the background, and its listener opens the dialog that leads
         // to the next step.
-        currentCard.cardName?.let { loadGetDbcPopUpMessage(it) }
+        // The tapped card replaces any earlier one still awaited, so only the last pick gets a
+        // pop-up.
+        awaitedCard = debitCard
+        currentCard.cardName?.let { loadGetDbcPopUpMessage(it, debitCard) }
 
         // A newly picked card makes any earlier personal number checks void, so all three flags
         // are cleared for the following steps to redo.
@@ -194,14 +203,18 @@
     }
 
 
-    private fun showInfoButtonDialog(message: String) {
+    /**
+     * Opens the pop-up for [debitCard], with the card's name and description above [text]. When
+     * there is no text, the card details stand alone.
+     */
+    private fun showInfoButtonDialog(debitCard: TypeDebitCardReqType, text: String?) {
 
         // Accept calls onNextStep and opens CardStep2; cancel does nothing, so the user stays here
         // and can tap another card.
         ProgressDialogFragment.showLoadingProgress(
             fragmentManager,
             null,
-            message,
+            popUpMessage(debitCard.cardName, debitCard.cardDesc, text),
             ProgressDialogFragment.ProgressDialogType.CancelAccept,
             {onNextStep()},
             { },
@@ -222,6 +235,23 @@
          */
         private fun isTeen(name: String) = name.contains("TEEN")
         private fun isChild(name: String) = name.contains("KIDS")
+
+        /**
+         * Leaves a blank line between the parts of the pop-up message.
+         */
+        private const val POP_UP_SEPARATOR = "\n\n"
+
+        /**
+         * Builds the pop-up message from the card's name, its description and the text, in that
+         * order. Missing or blank parts are left out, and a part that repeats an earlier one is
+         * shown once.
+         */
+        private fun popUpMessage(cardName: String?, cardDesc: String?, text: String?): String =
+            listOf(cardName, cardDesc, text)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(POP_UP_SEPARATOR)
     }
 
     private fun bindData() {
@@ -236,6 +266,8 @@
         }
 
         currentCard = DebitCardInfo()
+        // The pick starts empty again, so an answer still on its way must not open a pop-up.
+        awaitedCard = null
         adapter.notifyDataSetChanged()
 
         // When the form already holds a card name, for example on coming back from a later step,
@@ -270,32 +302,45 @@
     }
 }
 
-    private fun  loadGetDbcPopUpMessage(type :String?){
+    private fun  loadGetDbcPopUpMessage(type :String?, debitCard: TypeDebitCardReqType){
         // The request is sent with a listener only when the fragment is attached to an activity.
-        RestManager.execute(GetDbcPopUpMsg(type!!), activity?.let {GetDbcPopUpMsgListener(it) })
-    }
-
-    private inner class GetDbcPopUpMsgListener(activity: FragmentActivity) : BaseRequestListener<GetCourierMsgModel>(activity, null) {
+        RestManager.execute(GetDbcPopUpMsg(type!!), activity?.let {GetDbcPopUpMsgListener(it, debitCard) })
+    }
+
+    /**
+     * Receives the pop-up text for [debitCard], the card whose tap sent the request.
+     */
+    private inner class GetDbcPopUpMsgListener(
+        activity: FragmentActivity,
+        private val debitCard: TypeDebitCardReqType
+    ) : BaseRequestListener<GetCourierMsgModel>(activity, null) {
+
+        /**
+         * Tells whether this answer is the one the user waits for, and if so marks it as received,
+         * so that a second answer for the same card opens no further pop-up.
+         */
+        private fun takeAwaitedAnswer(): Boolean {
+            if (awaitedCard !== debitCard) return false
+            awaitedCard = null
+            return true
+        }
 
         override fun onRequestSuccess(response: GetCourierMsgModel) {
             super.onRequestSuccess(response)
+            if (!takeAwaitedAnswer()) return
             dbcPopUpMsg = response.message
-            // A null message shows no dialog, so the user is not moved on by this tap.
-            if (dbcPopUpMsg != null) {
-
-                dbcPopUpMsg?.let {
-                    showInfoButtonDialog(it)
-                }
-
-            }
+            // A null message still opens the pop-up, with the card details alone, so the user can
+            // accept the card and move on.
+            showInfoButtonDialog(debitCard, dbcPopUpMsg)
         }
 
 
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
-            // On failure the dialog still shows, with a not-available text, and its accept button
-            // still moves to the next step.
-            showInfoButtonDialog(getString(R.string.not_available))
+            if (!takeAwaitedAnswer()) return
+            // On failure the dialog still shows, with a not-available text below the card details,
+            // and its accept button still moves to the next step.
+            showInfoButtonDialog(debitCard, getString(R.string.not_available))
         }
 
     }
